Calling install on an install launcher gives no sign of whether anything happened. If the activity has been garbage-collected or destroyed, or the install fragment cannot be added, the call quietly does nothing. The result listener is never called, and the caller cannot tell a launch that is under way from one that was dropped. Callers need to learn at once whether the request reached the installer screen's host, so they can fall back, for example by retrying from another activity. They also want a way to ask beforehand whether a launch is possible. The listener's meaning must not change.

Today `install` reads the weak reference twice. If the first read is non-null, it passes the second read into `startInstallFragment`. That method returns early on a null activity or a destroyed one. Otherwise it finds or adds the `InstallFragment` by tag and calls `startInstall` on it. Any exception from the fragment manager or the fragment is swallowed by an empty catch. Every one of these exits is `void`. Three different cases look the same to the caller: a collected activity, a destroyed one, and a failed commit. The caller also cannot tell any of them apart from a launch that is under way.

That silence matters because the listener only ever hears from the fragment. If the request never reaches the fragment, `onResult` never fires. A caller waiting on it, perhaps keeping a download around or a progress state open, waits forever. Nothing in the class lets the caller find out ahead of time either. The weak reference is private, and there is no query.

I want `install` to return a boolean. It is true when the request was handed to the fragment, meaning `target.startInstall` returned normally. It is false on every path where the launch was abandoned. `startInstallFragment` becomes `boolean` for the same reason. Its two early returns give false, the normal end of the try gives true, and the catch gives false. Changing `void` to `boolean` on a public method keeps source compatibility. Any call that uses `install` as a statement still compiles and behaves as before. A method reference to it still fits a void-returning functional interface. Creating a launcher goes through `AdInstallTracker.createLauncher`, and that part is untouched.

I considered the other route the code suggests, which is calling `listener.onResult(false)` on the abandoned paths. I am rejecting it. `finished` false most likely already means "the installer came up and the user left without finishing". Overloading it with "the installer never came up" would change what existing listeners receive, and they could not tell the two apart. A return value adds information without changing anything the listener already sees. So the listener keeps exactly its current contract and is called only by the fragment.

For asking beforehand, I add `canInstall()`. It reports whether the activity is still reachable and not destroyed. It uses a small private helper, `liveActivity()`, which reads the reference once and returns the activity or null. `install` uses the same helper. That also removes the double `activityRef.get()`: under the present lines, the referent could be collected between the two reads. It was harmless only because `startInstallFragment` re-checks for null. I leave the destroyed check inside `startInstallFragment` in place. It is cheap, and the method stays safe on its own. `canInstall` deliberately does not look at the APK file. `install` never has, and adding a file check only to the query would let the two disagree. I say so in its comment.

Some edge cases the return value must describe honestly. True does not mean the installer is on screen. Below API 24 the fragment is added with `commitAllowingStateLoss`, which only queues the commit, and the fragment then delays its work through a Handler post. So true means "handed over", and the comment on `install` spells that out. If `startInstall` itself throws, the catch now yields false. That is correct as far as the caller can know, even if the fragment had already stored part of the state. `canInstall` returning true is also only a snapshot. The activity can still be destroyed before `install` runs, so callers must use the return of `install` rather than assume.

Two examples. With an activity that has been collected, the present lines skip `startInstallFragment` entirely. `install` returns nothing, and the listener is never called. Under the new lines, `liveActivity()` yields null, `startInstallFragment` returns false at its null check, and `install` returns false. `canInstall()` also gives false in that case. With a live activity whose fragment is already attached under `InstallFragment.TAG`, both versions call `target.startInstall(listener, apkFile, adInfo, this.cleanupListener)`. The only difference is that `install` now returns true.

The class comment at the top says `install` "does nothing once it has been collected". It needs to mention the false result and the destroyed case too, or it becomes misleading. The comment above the destroyed check still says the launch is abandoned, which remains true, so I leave it.

A test should pin these down. A launcher whose activity was released, or an activity driven to destroyed, must give false from both `canInstall` and `install`, and the listener must never be invoked. A live activity, with a fragment manager that adds or finds the fragment, must give true from both, and `startInstall` must be called exactly once with the launcher's file, ad info and cleanup listener. A fragment manager that throws on commit must make `install` return false without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending install (an APK file, its ad record and a cleanup listener) and, when install
  * is called, finds or adds an InstallFragment in the activity and asks it to start the installer.
- * The activity is held weakly, so install does nothing once it has been collected.
+ * The activity is held weakly, so install does nothing once it has been collected; install returns
+ * false in that case, and also when the activity is destroyed or the fragment cannot be added.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -36,14 +37,33 @@
         this.cleanupListener = cleanupListener;
     }
 
-    private void startInstallFragment(Activity activity, InstallResultListener listener, AdInstallTracker.InstallCleanupListener cleanupListener) {
+    /**
+     * Returns the activity if it has not been collected and is not destroyed, otherwise null.
+     */
+    private Activity liveActivity() {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether install could hand the launch to the activity right now, that is whether the
+     * activity is still reachable and not destroyed. The APK file itself is not checked here.
+     */
+    public boolean canInstall() {
+        return liveActivity() != null;
+    }
+
+    private boolean startInstallFragment(Activity activity, InstallResultListener listener, AdInstallTracker.InstallCleanupListener cleanupListener) {
         if (activity == null)
-            return;
+            return false;
 
         // Adding a fragment to a destroyed activity would fail, so the launch is abandoned
         // instead.
         if (activity.isDestroyed()) {
-            return;
+            return false;
         }
         try {
             final FragmentManager fragmentManager = activity.getFragmentManager();
@@ -65,13 +85,20 @@
                 }
             }
             target.startInstall(listener, apkFile, adInfo, this.cleanupListener);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void install(InstallResultListener listener) {
-        if (activityRef.get() != null) {
-            startInstallFragment(activityRef.get(), listener, cleanupListener);
-        }
+    /**
+     * Hands the launch to the activity's InstallFragment.
+     *
+     * @return true if the request reached the fragment, false if it was abandoned because the
+     * activity was collected or destroyed or the fragment could not be added. True does not mean
+     * the installer is already showing; the listener still reports how it ended.
+     */
+    public boolean install(InstallResultListener listener) {
+        return startInstallFragment(liveActivity(), listener, cleanupListener);
     }
 }
